The car-use web test never checks that the list changes as each step claims. It does not check that the refused application left no row, or that deleting removes exactly one. Above all, it does not check that an edit rewrites the same application rather than adding a second one. The edit could leave the old row behind or store a copy under a new id, and the test would still pass. The test should count the teacher's rows after each step and confirm the edited row keeps its id. The counts must hold even when earlier runs left rows in the test database.

The test signs in as oaweb-car and submits three applications. The first has no startPlaceId and must be refused. The next two are accepted. It then reads the list once and finds the two accepted rows by their end places, oaweb museum and oaweb mistaken. After that it deletes the mistaken one, moves the kept one's create_time back an hour, and edits it to oaweb zoo. Everything checked after that point happens on the detail page, the home module, the full list and the statistics.

That leaves several claims about the list unchecked. The refused application is only judged by the "success":false in its reply. Nothing shows that no row was stored for "oaweb nowhere". The delete is only judged by its reply until the very end, where the full list is searched for "oaweb mistaken". The edit is judged by its reply and by the detail page of the id read before the edit.

The detail page proves that row holds oaweb zoo. It does not prove the edit did not also leave the museum row, or insert a fresh application. So the real gap is that the edit could duplicate or leave stale data and the test would not see it.

The direct way to pin this down is to count oaweb-car's rows on the list page. The rows already have a fixed shape, <tr id="usecar-N"><td>oaweb-car</td>, so a regex over that prefix counts one applicant's applications. OaWeb.find only returns one capture, so I use java.util.regex.Pattern and Matcher directly in a small private helper that loops over find() and counts. That needs two new imports and nothing from outside the standard library.

Absolute counts would be fragile. The test creates its users and options every run, and the test database probably keeps earlier rows. Each earlier run leaves one oaweb zoo application behind, because only the mistaken one is deleted. So I read the count once, right after the teacher signs in and before any application is sent. Every later check compares against that baseline.

With a fresh database the baseline is 0. After the refused application and the two accepted ones the list must show 2. After the delete it must show 1, and after the edit still 1. On a database where two earlier runs left their zoo rows, the baseline is 2 and the expected values are 4, 3 and 3.

Under the present lines, an edit that inserted a new row would give 2 after the edit. A refusal that still stored a row would give 3 after the applies. Neither would fail today; both fail under the new checks.

Besides the counts, I add three direct checks. The list read after the applies must not contain "oaweb nowhere". After the delete, the list is read again: it must not contain a row opening with the mistaken id, and the count must drop by one. After the edit, the list is read once more. It must contain the row built from the same id with oaweb gate and oaweb zoo, and no longer contain "oaweb museum".

Checking "oaweb museum" by text is safe across reruns, because every earlier run edits its museum row to zoo. Likewise "oaweb nowhere" is never stored by a working app. I reuse the existing list variable rather than adding new names, since it is a plain local.

I keep every existing assertion as it is. The later checks on the home module, the full list and the statistics stay in place, so nothing is loosened. The header comment gets a sentence saying the list is counted against a baseline taken before the first application, so the next reader knows why the counts are relative. The assertEquals messages carry the list body, in the same way the existing assertTrue calls pass detail or home as their message. A failure then shows what the page held.

@@ -4,7 +4,9 @@
  * application and edits the first, and the administrator approves it with a driver. Between apply
  * and edit, the test moves the application's create_time back an hour directly in the database, so
  * the detail page can show the edit kept it. Ids read from one page feed the next request, so the
- * order matters.
+ * order matters. The teacher's rows on the list are counted against a baseline taken before the
+ * first application, so rows left by earlier runs do not matter: the refused application adds none,
+ * the delete removes one and the edit rewrites its row in place.
  */
 package com.elrinix.it;
 
@@ -17,6 +19,8 @@
 import java.sql.DriverManager;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -42,6 +46,9 @@
         String reason = OaWeb.find(setting, "<tr id=\"option-(\\d+)\"><td>oaweb trip</td>");
 
         Browser teacher = Browser.signIn("oaweb-car", OA + "/apply");
+        // Earlier runs may have left oaweb-car applications behind, so the counts below are taken
+        // relative to this one.
+        int before = rows(teacher.get(OA).body());
         // an application without a start place is refused
         assertTrue(teacher.post(OA + "/apply", "reasonTypeId", reason, "endPlace", "oaweb nowhere").body().contains("\"success\":false"));
         // A full application carries both times and the passenger count. The second application
@@ -50,6 +57,9 @@
                 "useDtmStart", "2026-12-20 08:00", "useDtmEnd", "2026-12-20 12:00", "outUserCount", "3").body().contains("\"success\":true"));
         assertTrue(teacher.post(OA + "/apply", "startPlaceId", place, "reasonTypeId", reason, "endPlace", "oaweb mistaken").body().contains("\"success\":true"));
         String list = teacher.get(OA).body();
+        // Only the two accepted applications are stored; the refused one leaves no row.
+        assertFalse(list, list.contains("oaweb nowhere"));
+        assertEquals(list, before + 2, rows(list));
         // Rows show applicant, start place and end place, so the two applications are told apart
         // by their end place.
         String id = OaWeb.find(list, "<tr id=\"usecar-(\\d+)\"><td>oaweb-car</td><td>oaweb gate</td><td>oaweb museum</td>");
@@ -57,6 +67,10 @@
         // Deleting takes the id and the applicant's username in the path, sent as a POST with
         // _method=DELETE.
         assertTrue(teacher.post(OA + "/delete/" + mistaken + "/oaweb-car", "_method", "DELETE").body().contains("\"success\":true"));
+        // The delete removes exactly the mistaken row.
+        list = teacher.get(OA).body();
+        assertFalse(list, list.contains("<tr id=\"usecar-" + mistaken + "\">"));
+        assertEquals(list, before + 1, rows(list));
         // an edit keeps the time the application was made
         String made = LocalDateTime.now().minusHours(1).truncatedTo(ChronoUnit.MINUTES).toString().replace('T', ' ');
         // The update runs directly against the test database before the edit, so the edit has an
@@ -68,6 +82,12 @@
         // applied.
         assertTrue(teacher.post(OA + "/edit", "id", id, "startPlaceId", place, "reasonTypeId", reason, "endPlace", "oaweb zoo",
                 "useDtmStart", "2026-12-20 08:00", "useDtmEnd", "2026-12-20 12:00", "outUserCount", "3").body().contains("\"success\":true"));
+        // The edit rewrites the same row rather than adding one: the row keeps its id, shows the new
+        // end place, and the old end place is gone from the list.
+        list = teacher.get(OA).body();
+        assertTrue(list, list.contains("<tr id=\"usecar-" + id + "\"><td>oaweb-car</td><td>oaweb gate</td><td>oaweb zoo</td>"));
+        assertFalse(list, list.contains("oaweb museum"));
+        assertEquals(list, before + 1, rows(list));
 
         // executionUser is a comma-ended list of driver usernames. The detail page is expected to
         // show oaweb-driver without the comma.
@@ -92,4 +112,16 @@
         // not counted.
         assertFalse(admin.get(OA + "/statis/apply-user").body().contains("<span id=\"total\">0</span>"));
     }
+
+    /**
+     * Counts the rows of oaweb-car's applications on a list page.
+     */
+    private static int rows(String list) {
+        Matcher row = Pattern.compile("<tr id=\"usecar-\\d+\"><td>oaweb-car</td>").matcher(list);
+        int count = 0;
+        while (row.find()) {
+            count++;
+        }
+        return count;
+    }
 }
